An operative event request is always filled in groups that belong together: the event itself (id, type, impression opportunity), the session state (counters and campaign state), the device info (static and dynamic) and the tracking pair (sid and token). Today the builder only offers one setter per field, so every caller has to repeat the same runs of calls. If one call is forgotten, a request goes out with half a group filled, and nothing points this out. I want the builder to fill each group in a single call. The existing per-field setters must keep working exactly as they do now.

Each public method on the builder writes exactly one field of the OperativeEventRequest, and each takes the same two steps. It calls copyOnWrite on the MessageBuilder base, then casts the inherited instance to OperativeEventRequestOuterClass$OperativeEventRequest and calls the matching setter on the message. The header comment states this outright: one setter per field, with nothing that reads, checks or changes the arguments. The builder is therefore a thin, field-by-field pass-through.

The fields do not stand alone, though. Static and dynamic device info describe the same device at the same moment. Session counters and campaign state are one snapshot of the session. The event id, the event type and the impression opportunity id together say which event this is. The sid and tracking token travel as a pair. With only single setters, the builder cannot express these groups, so callers have to remember every member of a group. A missed setDynamicDeviceInfo after setStaticDeviceInfo compiles and runs, and the request simply lacks that field. The holder only keeps a reference to the builder, so this probably happens wherever the builder is used.

I want grouped setters for these four groups: setEvent, setSessionState, setDeviceInfo and setTracking. Each one calls copyOnWrite once, casts instance once into a local, and then writes its fields in parameter order through the same message setters the single setters use. Because a grouped setter takes every member of its group as a parameter, the compiler catches a missing member at the call site. I place each grouped setter right after a single setter of its group, so a reader finds it next to the fields it touches.

I also considered a different design: changing every setter to return the builder so calls can chain. That would change the return type of ten public methods, and chaining still does not force a whole group to be written. Another option is a separate helper that takes the builder and calls the single setters in turn. That would not belong to the builder's own job of filling the message, and it would hide the grouping from anyone reading this class. Grouped setters on the builder itself are the smallest change that makes the groups part of the builder's surface.

The single setters stay exactly as they are, including their names, their parameter types and their two-step body, so every current caller keeps compiling and behaving the same. The grouped setters add nothing new to the message. They call only setEventId, setEventType, setImpressionOpportunityId, setSessionCounters, setCampaignState, setStaticDeviceInfo, setDynamicDeviceInfo, setSid and setTrackingToken, all of which the single setters already call with the same argument types. OperativeEventType still resolves from this package, just as in setEventType.

Here is a concrete case. A caller with a static info s and a dynamic info d today calls setStaticDeviceInfo(s) and then setDynamicDeviceInfo(d). That is two copyOnWrite calls and two casts, and the message ends with both fields set to s and d. With the new method the caller writes setDeviceInfo(s, d). That is one copyOnWrite, one cast, and the same message state. Likewise, setTracking("abc", token) leaves the sid at "abc" and the tracking token at token, the same as setSid("abc") followed by setTrackingToken(token). The equivalence relies on copyOnWrite copying the instance at most once before the first write. That is probably how the base behaves, but it still has to be checked against MessageBuilder.

The grouped setters do not check their arguments either, to keep the promise in the header comment. They hand each value to the message as received. One consequence needs stating. If the message rejects a value, for example a null sid, the exception comes from that field's setter, and the fields after it in the group are not written. The fields before it already are. This is the same partial state a caller gets today from the same sequence of single calls, so I am not introducing a new failure mode. Still, the parameter order decides which fields survive, and the javadoc should say that fields are written in parameter order.

The header comment is the other thing that has to change. It currently says every setter writes a single field, which becomes false. I rewrite its opening so that it describes both kinds: single setters writing one field each, and grouped setters writing a related set with one copyOnWrite. I keep the sentences about unchecked arguments and the lack of forced order, changing "argument" to "arguments". The note on setAdditionalData about AAMM_2 values and the note on setSid as the only String field both stay true, since setTracking writes that same sid field from a String.

A test should build one message through each grouped setter and a second through the matching single setters in the same order, starting from the same default instance, and assert that the two messages are equal. A second case should call a grouped setter after the single setters have already written the same fields, and confirm that the grouped values win. That pins down that the grouped setters overwrite rather than merge.

@@ -1,9 +1,11 @@
 /*
  * Fills an OperativeEventRequest message, with one setter per field: event id and type, ids,
- * session counters, campaign state, device info, sid and tracking token. Every setter takes the
- * same two steps: it calls copyOnWrite on the MessageBuilder base, then casts the inherited
- * instance to OperativeEventRequest and writes a single field. No setter reads, checks or changes
- * its argument, so whatever the message class does with null or empty values applies unchanged.
+ * session counters, campaign state, device info, sid and tracking token. Each single setter calls
+ * copyOnWrite on the MessageBuilder base, then casts the inherited instance to
+ * OperativeEventRequest and writes one field. Grouped setters (setEvent, setSessionState,
+ * setDeviceInfo, setTracking) write fields that belong together with one copyOnWrite, in the order
+ * of their parameters. No setter reads, checks or changes its arguments, so whatever the message
+ * class does with null or empty values applies unchanged.
  * The setters share no state except instance, and nothing here forces an order among them.
  */
 package app.gateway.builders;
@@ -36,6 +38,17 @@
         ((OperativeEventRequestOuterClass$OperativeEventRequest) instance).setDynamicDeviceInfo(dynamicDeviceInfoOuterClass$DynamicDeviceInfo);
     }
 
+    /**
+     * Writes static and dynamic device info together, static first, so both describe the same
+     * device snapshot.
+     */
+    public final void setDeviceInfo(StaticDeviceInfoOuterClass$StaticDeviceInfo staticDeviceInfo, DynamicDeviceInfoOuterClass$DynamicDeviceInfo dynamicDeviceInfo) {
+        copyOnWrite();
+        OperativeEventRequestOuterClass$OperativeEventRequest request = (OperativeEventRequestOuterClass$OperativeEventRequest) instance;
+        request.setStaticDeviceInfo(staticDeviceInfo);
+        request.setDynamicDeviceInfo(dynamicDeviceInfo);
+    }
+
     public final void setEventId(AAMM_2 eventId) {
         copyOnWrite();
         ((OperativeEventRequestOuterClass$OperativeEventRequest) instance).setEventId(eventId);
@@ -55,9 +68,31 @@
         ((OperativeEventRequestOuterClass$OperativeEventRequest) instance).setImpressionOpportunityId(impressionOpportunityId);
     }
 
+    /**
+     * Writes the fields that identify the event: its id, its type and the impression opportunity
+     * it belongs to, in that order.
+     */
+    public final void setEvent(AAMM_2 eventId, OperativeEventType eventType, AAMM_2 impressionOpportunityId) {
+        copyOnWrite();
+        OperativeEventRequestOuterClass$OperativeEventRequest request = (OperativeEventRequestOuterClass$OperativeEventRequest) instance;
+        request.setEventId(eventId);
+        request.setEventType(eventType);
+        request.setImpressionOpportunityId(impressionOpportunityId);
+    }
+
     public final void setSessionCounters(SessionCountersOuterClass$SessionCounters sessionCountersOuterClass$SessionCounters) {
         copyOnWrite();
         ((OperativeEventRequestOuterClass$OperativeEventRequest) instance).setSessionCounters(sessionCountersOuterClass$SessionCounters);
+    }
+
+    /**
+     * Writes session counters and campaign state together, counters first, as one session snapshot.
+     */
+    public final void setSessionState(SessionCountersOuterClass$SessionCounters sessionCounters, CampaignStateOuterClass$CampaignState campaignState) {
+        copyOnWrite();
+        OperativeEventRequestOuterClass$OperativeEventRequest request = (OperativeEventRequestOuterClass$OperativeEventRequest) instance;
+        request.setSessionCounters(sessionCounters);
+        request.setCampaignState(campaignState);
     }
 
     /**
@@ -79,6 +114,16 @@
     }
 
     /**
+     * Writes sid and tracking token together, sid first.
+     */
+    public final void setTracking(String sid, AAMM_2 trackingToken) {
+        copyOnWrite();
+        OperativeEventRequestOuterClass$OperativeEventRequest request = (OperativeEventRequestOuterClass$OperativeEventRequest) instance;
+        request.setSid(sid);
+        request.setTrackingToken(trackingToken);
+    }
+
+    /**
      * The BBww_2 default instance goes straight to MessageBuilder. It supplies the inherited
      * instance that every setter above casts.
      */
